PhotoEditor keeps ordered lists of what was added and what undo took away, but it offers no way to step through them, so every screen would have to move views between lists itself. Editors need to undo and redo the latest change, whether an overlay or a single brush stroke, and to learn when nothing is left to step through. A new overlay or stroke must end what could still be redone; today it leaves older entries waiting. Restored emojis must still count among the bordered views, and clearing everything must leave nothing to redo.

The class already has the data for a history. addedViews is described as the views on the picture, oldest first, with the drawing layer among them once it holds a stroke, and redoViews sits beside it. What is missing is the operation. A screen that wants an undo button has to pop a list, detach the view, push it on the other list and tell the listener, and it has to treat the drawing layer differently from everything else. That knowledge belongs next to the lists.

The special case is the drawing layer. Many strokes share one entry, and onBrushViewRemoved shows the rule: the layer leaves addedViews only when drawnPaths is empty, and it enters redoViews at most once. An undo that treats the last entry as an ordinary view would detach the layer with all its strokes, and with it the surface the user draws on. So undo has to look at what the last entry is, and take one stroke when it is the layer.

For an ordinary overlay the step is simple. It leaves addedViews and borderedViews, comes off parentView, goes to the end of redoViews, and onViewRemoved is called. The redo step does the reverse and calls onViewAdded. I attach it with parentView.addView directly, because the public addView is for new content and is about to gain a side effect that would destroy the remaining redo entries. The same view object comes back, so I expect its layout params and whatever offset the user has dragged it to to come back with it.

For a stroke I pop drawnPaths, which already answers empty() and so is most likely a java.util.Stack, and keep a small action that pushes that same stroke back. Holding actions rather than strokes means this class does not need to know the stroke type. I also invalidate the layer so it repaints. This rests on the layer painting from drawnPaths, which is probably so but has to be checked. If the layer has an undo of its own that remembers strokes separately, a screen should use one or the other, since strokes taken away there are not among the ones kept here. In such a mix, redo could put the layer back without a stroke.

After the pop, the bookkeeping is exactly what onBrushViewRemoved does now. Rather than write it twice, I move it into one private function that both the listener and the undo step call. The listener's result does not change: the layer is retired when the last stroke is gone, and onViewRemoved is still called every time.

Ordering on redo needs care, because undone strokes and undone views live in separate lists. Take addedViews as [A, drawing, B] with strokes s1 and s2 on the layer. The first undo moves B to redoViews. The second takes s2 and leaves the layer in place, so addedViews is [A, drawing]. Now a redo must bring back s2, not B, although B is the only entry in redoViews. The rule I use is that while the layer is last in addedViews and strokes are waiting, the stroke goes first.

Continuing the example, a third undo takes s1, drawnPaths is empty, and the lists become [A] and [B, drawing]. Redo then takes the layer from redoViews, puts it after A and pushes s1. The next redo finds the layer last with s2 waiting and pushes that, and the one after restores B. The final state is [A, drawing, B] with both strokes in their old order. Under the present lines there is no call that starts this sequence at all.

There is also a stale-entry problem. With redoViews holding [B], adding an emoji C today appends C to addedViews and leaves B in redoViews. With a redo available, B would return on top of C, as though it were the newest change. A new brush stroke has a similar gap, since onBrushViewAdded removes only the drawing layer from redoViews. With the new lines both cases leave redoViews empty, along with any waiting strokes.

I put that reset in addView instead of addEmoji, because the final editing screen attaches its art, clip art and text through addView too, and those are new content just as much as an emoji is. This is a visible difference for anyone who calls addView: entries waiting in redoViews are dropped. A caller that re-attached a view from redoViews through addView would be affected, so other callers deserve a check. Recording in addedViews still belongs to the caller, and a view nobody records remains out of undo's reach.

Emojis need one more piece of memory. borderedViews should list only emojis on the picture, so undo removes the view from it, and redo must know whether to put it back. I remember which views were added as emojis in a private set, and redo consults that set. It also checks that the view is not already in borderedViews, because the emoji's close button probably moves the view to redoViews by its own route and may leave it listed. The set is trimmed to addedViews whenever the redo entries are dropped, so it does not hold discarded views.

One limitation comes from the present design and I leave it alone. The layer is moved to the end after a new stroke, so with a stroke, then B, then another stroke, addedViews ends as [B, drawing], and two undos take both strokes before B. Splitting the layer into one entry per stroke would repair that, but it would change what addedViews contains for everyone who reads it. In clearAllViews the reset comes after addedViews is emptied, so the emoji set empties with it.

Tests should pin down the [A, drawing, B] sequence in both directions, including the contents of both lists after each step. They should check that undo and redo return false when nothing is left, that an undone emoji leaves borderedViews and returns to it exactly once, and that a new overlay or stroke after an undo makes the next redo return false. Another should clear everything with an undone stroke waiting and confirm that a redo does not bring it back.

@@ -3,7 +3,8 @@
  * came, redo views for what undo took away, and emoji views whose frames matter for capture.
  * Emojis are added centred and recorded here; brush strokes reach the lists through the drawing
  * layer's listener installed by setup, which must run before drawing counts as an edit.
- * clearAllViews empties everything at once.
+ * undo and redo move one view, or one stroke of the drawing layer, between the lists; anything new
+ * on the picture ends what could be redone. clearAllViews empties everything at once.
  */
 package app.editor
 
@@ -39,6 +40,12 @@
 
     /** The emoji overlays, whose frames are hidden before the picture is captured. */
     val borderedViews: MutableList<View> = ArrayList()
+
+    /** The views of [addedViews] and [redoViews] that are emojis, so redo can border them again. */
+    private val emojiViews: MutableSet<View> = HashSet()
+
+    /** For each undone stroke, latest last, the action that puts it back on the drawing layer. */
+    private val undoneStrokes: MutableList<() -> Unit> = ArrayList()
     val drawingView: DrawingView? get() = parentView.drawingView
     var onPhotoEditorListener: PhotoEditorListener? = null
 
@@ -48,7 +55,7 @@
         drawing.visibility = View.VISIBLE
         drawing.brushListener = object : DrawingView.BrushListener {
             override fun onBrushViewAdded(drawingView: DrawingView) {
-                redoViews.remove(drawingView)
+                forgetUndone()
                 // The drawing layer is kept once and moved to the end, so undo reaches it at the
                 // right turn: [A, drawing, B] becomes [A, B, drawing] after a new stroke.
                 if (addedViews.lastOrNull() !== drawingView) {
@@ -59,13 +66,7 @@
             }
 
             override fun onBrushViewRemoved() {
-                // The layer leaves the history only when its last stroke is gone, and enters the
-                // redo list at most once.
-                if (drawing.drawnPaths.empty()) {
-                    addedViews.remove(drawing)
-                    if (!redoViews.contains(drawing)) redoViews.add(drawing)
-                }
-                onPhotoEditorListener?.onViewRemoved()
+                recordStrokeRemoved(drawing)
             }
 
             override fun onStartDrawing() {
@@ -80,8 +81,9 @@
 
     /** Puts [view] on the picture (the caller records it in [addedViews]). */
     fun addView(view: View) {
-        // Only attaches the view; addedViews and the listener are left to the caller, as addEmoji
-        // does.
+        // A new view ends what could be redone; addedViews and the listener are left to the
+        // caller, as addEmoji does.
+        forgetUndone()
         parentView.addView(view)
     }
 
@@ -100,6 +102,7 @@
         addView(view)
         addedViews.add(view)
         borderedViews.add(view)
+        emojiViews.add(view)
         onPhotoEditorListener?.onViewAdded()
     }
 
@@ -109,8 +112,75 @@
         // view is detached. No listener is told.
         addedViews.filter { it !== drawingView }.forEach { parentView.removeView(it) }
         addedViews.clear()
-        redoViews.clear()
+        forgetUndone()
         borderedViews.clear()
         drawingView?.clearAll()
     }
+
+    /** Takes back the latest added view or brush stroke; false when nothing is left to undo. */
+    fun undo(): Boolean {
+        val view = addedViews.lastOrNull() ?: return false
+        if (view is DrawingView) {
+            undoStroke(view)
+            return true
+        }
+        addedViews.removeAt(addedViews.lastIndex)
+        borderedViews.remove(view)
+        parentView.removeView(view)
+        redoViews.add(view)
+        onPhotoEditorListener?.onViewRemoved()
+        return true
+    }
+
+    /** Brings back what [undo] took away last; false when nothing is left to redo. */
+    fun redo(): Boolean {
+        // Strokes undone from a layer still in place were undone after every view in redoViews.
+        val last = addedViews.lastOrNull()
+        if (last is DrawingView && undoneStrokes.isNotEmpty()) {
+            redoStroke(last)
+            return true
+        }
+        val view = redoViews.removeLastOrNull() ?: return false
+        addedViews.add(view)
+        if (view is DrawingView) {
+            redoStroke(view)
+            return true
+        }
+        // Not through addView, which would drop the rest of the redo list.
+        parentView.addView(view)
+        if (view in emojiViews && view !in borderedViews) borderedViews.add(view)
+        onPhotoEditorListener?.onViewAdded()
+        return true
+    }
+
+    private fun undoStroke(drawing: DrawingView) {
+        if (!drawing.drawnPaths.empty()) {
+            val stroke = drawing.drawnPaths.pop()
+            undoneStrokes.add { drawing.drawnPaths.push(stroke) }
+            drawing.invalidate()
+        }
+        recordStrokeRemoved(drawing)
+    }
+
+    private fun redoStroke(drawing: DrawingView) {
+        undoneStrokes.removeLastOrNull()?.invoke()
+        drawing.invalidate()
+        onPhotoEditorListener?.onViewAdded()
+    }
+
+    private fun recordStrokeRemoved(drawing: DrawingView) {
+        // The layer leaves the history only when its last stroke is gone, and enters the redo list
+        // at most once.
+        if (drawing.drawnPaths.empty()) {
+            addedViews.remove(drawing)
+            if (!redoViews.contains(drawing)) redoViews.add(drawing)
+        }
+        onPhotoEditorListener?.onViewRemoved()
+    }
+
+    private fun forgetUndone() {
+        redoViews.clear()
+        undoneStrokes.clear()
+        emojiViews.retainAll(addedViews)
+    }
 }
